The image viewer forgets everything the user did as soon as the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. When it comes back, it rebuilds the list from the original arguments. Images the user already deleted reappear as pages whose files no longer exist, the title count goes back to the original total, and the shown page jumps back to the starting image.

After a recreation, the viewer should keep the shortened list and the page the user was on. If nothing is left to show, it should close.

Today `onCreate` has a single source for its data. When arguments are present it calls `readArguments`, which builds `imagePaths` from the `param1` array and sets `currentIndex` from `param2`. When `param3` is false it keeps only a one-element `subList` and resets the index to 0. `updateCurrentImage`, which the page listener calls on every selection, updates `currentIndex` and `currentPath`. `onImageDeleted` removes the current path and clamps the index. All of that lives only in fields.

The fragment never writes any of this into a saved-state bundle. After a configuration change or process death the fragment is recreated, and `onCreate` runs `readArguments` again on arguments that were fixed when the fragment was first created. The arguments still hold every original path and the original index. The deletions and the page changes are simply lost.

Take a concrete case. Arguments are [a, b, c] with index 0 and showAll true, which is what one caller passes with `createArguments(paths, 0, true)`. The user swipes to b, so `currentIndex` is 1, and deletes it. `onImageDeleted` leaves [a, c] with index 1, and the title reads "2/2". After a rotation, `readArguments` yields [a, b, c] with index 0 and the title reads "1/3". Page b now points at a file that `FileUtil.deleteFile` already removed, so the loader probably has nothing to draw. A further delete on that page would fail quietly, because `deleteImage` does nothing when the file delete fails. With the change, the recreated fragment starts from [a, c] at index 1, shows c, and reads "2/2".

The fix is to save the live list and index in `onSaveInstanceState` and to prefer them over the arguments in `onCreate`. I considered rewriting the fragment's arguments after each delete instead, since `newInstance` already defines a format for them. That would mean calling `setArguments` on an added fragment, which the support library rejects once the fragment's state is saved. It would also couple the arguments to mutable runtime state. A separate saved-state bundle is the normal place for this.

I use a separate set of keys for the saved state, held as private constants next to `TAG`. The argument keys `param1`, `param2` and `param3` are what `show()`, `newInstance` and `createArguments` share with callers, so I leave them alone. Callers never read the saved keys.

The list goes into the bundle as a fresh `ArrayList` copy. `imagePaths` can be a `subList` view of the list built in `readArguments`, and `putStringArrayList` wants an `ArrayList` anyway. On restore, the list comes back from `getStringArrayList` as an `ArrayList`, so `remove` in `onImageDeleted` keeps working on it. I also save `singleImage`, so the restored fragment carries the same flag it was created with. Paging only looks at `imagePaths`, but leaving the field at its default after a restore would be an inconsistency that nothing else explains.

The restored index is clamped into the restored list, the same way `onImageDeleted` clamps. An index at or past the size becomes size minus one, and anything below zero becomes 0. With the current code paths the saved index should already be valid, because both `updateCurrentImage` and `onImageDeleted` keep it in range. Clamping costs little and protects `imagePaths.get` in `updateCurrentImage`.

In `onCreate`, the restore branch is chosen only when the bundle actually contains the saved list key. A first creation, or a bundle written before any list existed, still goes through `readArguments` exactly as today. `onSaveInstanceState` writes nothing when `imagePaths` is null, which can only happen if the fragment never had arguments. In that case the next creation behaves as it does now.

The one new edge case is an empty list. When the last image is deleted, `refreshAfterDelete` calls `finishFragment`. If the state is saved before the fragment is really gone, the saved list can be empty. On restore, `onViewCreated` would then reach `updateCurrentImage(0)`, and `imagePaths.get(0)` throws. So I put a check just before that call. If `imagePaths` is empty, the fragment calls `finishFragment` and returns without touching the current image or the title. By then the adapter, the listeners and the back handler are already set, and an adapter with zero pages is harmless.

That check also covers an empty `param1` array with showAll true, which today throws in `updateCurrentImage`. The documentation on `createArguments` already says the index must be a valid position in the paths, so no correct caller passes that. Closing instead of crashing seems the right reading of "nothing to show". For every valid call, the arguments path is unchanged: same list, same index, same title, same events.

A restore calls `updateCurrentImage` once in `onViewCreated`, as a first creation does. So one `PathEvent` is posted for the restored current path. Listeners probably treat that the same way as the event they get on a first open. `ViewPager` probably also restores its own current item from its view state after `onViewCreated`. Since our adapter now has the same count and the same index, the two agree instead of fighting. Before the change, the pager's saved item could point at a different image in a list that had been rebuilt to a different length.

Comments need updating where the change makes them wrong. The header says `onCreate` reads only the arguments. The `imagePaths` field note says the list is either the argument list or a view of it. The `currentIndex` note says the index is read from the arguments. The comment in `onCreate` says `readArguments` must have filled the list. Each of these now also has to mention the restored state.

A test should pin down several things. Deleting the middle of three images, saving state and recreating should give two paths at index 1 with the title "2/2". A recreation before any delete should keep the page the user swiped to, not the argument index. A saved state with an empty list should make the fragment finish without an exception. And a first creation from `createArguments([a, b, c], 2, false)` should still give [c] at index 0 with the title "1/1".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of image files with share and delete actions, opened through show() with
- * a Bundle built by createArguments(). onCreate reads the arguments into imagePaths and
- * currentIndex, which the adapter, the title and both button handlers share. Each page selection
+ * a Bundle built by createArguments(). onCreate reads the arguments, or after a recreation the
+ * list and position saved by onSaveInstanceState, into imagePaths and currentIndex, which the
+ * adapter, the title and both button handlers share. Each page selection
  * updates currentIndex and currentPath and posts a PathEvent. A delete goes through a confirm
  * dialog, removes the file, tells FileCategoryManager, posts a TextEvent, drops the path from the
  * list and rebuilds the pager; once no paths remain the fragment finishes.
@@ -45,10 +46,15 @@
 
 public class ImageShareFragment extends BaseFragment {
     public static final String TAG = ImageShareFragment.class.getName();
+    // Keys for the list, position and flag kept across a recreation of this fragment; only
+    // restoreState() reads them back, callers never do.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SINGLE_IMAGE = "state_single_image";
     private CommonTitle titleBar;
     /**
-     * Paths shown by the pager: either the whole argument list or a one-element view of it, and it
-     * shrinks as images are deleted.
+     * Paths shown by the pager: either the whole argument list or a one-element view of it, or the
+     * list saved before a recreation, and it shrinks as images are deleted.
      */
     List<String> imagePaths;
     /**
@@ -60,8 +66,8 @@
     private View shareButton;
     private View deleteButton;
     /**
-     * Position in imagePaths of the shown page; read from the arguments, set to 0 when only one
-     * path is kept, and clamped after a delete.
+     * Position in imagePaths of the shown page; read from the arguments or the saved state, set to
+     * 0 when only one path is kept, and clamped after a delete or a restore.
      */
     private int currentIndex;
     /**
@@ -88,11 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // A recreated fragment keeps the list as it was, so deleted images stay gone and the
+            // shown page is the one the user last selected.
+            this.restoreState(savedInstanceState);
+        } else if (this.getArguments() != null) {
             this.readArguments();
         }
 
-        // readArguments must have filled imagePaths before the pager uses this adapter, since
+        // readArguments or restoreState must have filled imagePaths before the pager uses this
+        // adapter, since
         // getCount and instantiateItem read that list directly.
         this.pagerAdapter = new PagerAdapter() {
             @Override
@@ -137,6 +148,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_lock_image_share_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the arguments never produced a list.
+        if (this.imagePaths == null) {
+            return;
+        }
+        // A copy is stored because imagePaths may be a subList view of the argument list.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(this.imagePaths));
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_SINGLE_IMAGE, this.singleImage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the index is clamped into the restored list the
+     * same way onImageDeleted clamps it, and an empty list leaves it at 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        this.imagePaths = savedPaths != null ? savedPaths : new ArrayList<String>();
+        this.singleImage = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+        int size = this.imagePaths.size();
+        if (savedIndex >= size) {
+            savedIndex = size - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        this.currentIndex = savedIndex;
     }
 
     @Override
@@ -192,6 +235,11 @@
                 finishFragment();
             }
         });
+        // A fragment recreated after its last image was deleted has nothing left to show.
+        if (this.imagePaths.isEmpty()) {
+            finishFragment();
+            return;
+        }
         this.updateCurrentImage(this.currentIndex);
         this.updateTitle();
     }
